In the marketplace photo adapter, fromJson looks up the details value twice, casts it without a check to find nested stats, and puts its success path inside an if/else expression. Simplify this so the fallbacks are easy to follow, with identical results for nested and flat responses.

fromJson supports two response shapes, and the code for the nested one is spread out. The details line reads map["details"] and falls back to decoding the whole map. Further down, the stats line reads map["details"] again, casts it to Map<String, Any>, and opens a let block only to reach the "stats" key. That cast is unchecked, since the type arguments are erased at runtime. The method then ends in an if/else expression whose only purpose is to reject a missing half.

I want to read the undecoded details value once, as rawDetails, and use it for both lookups. The stats fallback only needs a string key, so a cast to Map<*, *> is enough and makes no unchecked claim. With the let block gone, both values have the same form: decode the first candidate, otherwise decode the second. A guard can then return defaultFromJsonParsing() when details or stats is null, which leaves construction as the last statement. I considered choosing the raw input first, with map["details"] ?: map, and decoding once. That would skip the fallback if an adapter returned null for a present value, so I keep the fallback on the decoded result. I also keep the guard after both decodes, because an earlier return for null details would skip decoding stats, and with it any exception that decoding raises.

Take a nested object with photo_id 7, a details object with ID 5, and stats inside details. Today the top-level stats lookup gives null, the let block finds the nested stats, and the result has id 7. With rawDetails the same nested value is decoded and the id is still 7. For a flat object with ID 5, top-level stats and no details key, rawDetails is null, so details comes from the whole map and the id is 5 both before and after.

The one small difference is a flat object with no stats anywhere. The let block is skipped today, whereas the new fallback passes null to statsAdapter. The first lookup already does exactly that for a missing key and relies on getting null back, so the outcome is still defaultFromJsonParsing(). Tests should pin down the nested case, the flat case, top-level stats winning over nested stats, and the default result when stats are absent from both places.

@@ -35,21 +35,24 @@
 
          val detailsAdapter = moshi.adapter(Details::class.java)
 
+         // Kept undecoded as well, because nested responses may carry their stats in here
+         val rawDetails = map["details"]
+
          // Flat responses carry the details fields at the top level, so fall back to reading the whole object
-         val details = detailsAdapter.fromJsonValue(map["details"]) ?: detailsAdapter.fromJsonValue(map)
+         val details = detailsAdapter.fromJsonValue(rawDetails)
+               ?: detailsAdapter.fromJsonValue(map)
          // The id prefers photo_id, then the details ID, then -1. For example, a flat object with
          // ID 5 and no photo_id yields 5.
          val id = (map["photo_id"] as? Double)?.toInt() ?: details?.id ?: -1
          val statsAdapter = moshi.adapter(StatsAPI::class.java)
 
          // Stats are looked up at the top level first, then inside the nested details object.
-         val stats = statsAdapter.fromJsonValue(map["stats"]) ?: (map["details"] as? Map<String, Any>)?.let { statsAdapter.fromJsonValue(it["stats"]) }
+         val stats = statsAdapter.fromJsonValue(map["stats"])
+               ?: statsAdapter.fromJsonValue((rawDetails as? Map<*, *>)?.get("stats"))
 
-         return if (details != null && stats != null) {
-            PhotoAPIMarketplace(id, details, stats)
-         } else {
-            defaultFromJsonParsing()
-         }
+         if (details == null || stats == null) return defaultFromJsonParsing()
+
+         return PhotoAPIMarketplace(id, details, stats)
       }
    }
 
